The goods grid reuses cell views, but only the ninth cell ever sets the state of the more button. When a list has more than nine goods, the other cells never hide it. A recycled view that last showed the button can keep it, and its click handler, at the wrong position. The more button also opens its page without the new-task flag that the goods tap already uses, so it fails when the adapter is given a non-Activity context. Rework the cell binding so every cell shows or hides the button correctly and both taps launch the same way.

The adapter fills a grid with at most nine goods. `getCount` returns nine when the goods list is longer than nine and the list size otherwise. `getView` inflates `item_child_2` or reuses the view it is given. It looks up the holder stored under `R.id.tag`, then sets the price text and loads the image through Glide on the application context. It also attaches a click listener to the image that builds a `HomeGoodsInfo` and starts `WebTaoActivity`. At the end comes the more-button block.

That block is where the real problem sits. When the goods list has more than nine entries, the code only acts at `i == 8`: it makes `mMoreBtn` visible and gives it a listener. For every other position in that case it does nothing, so the button keeps whatever visibility and listener the view already had. The `else` branch hides the button only when the list has nine or fewer goods. Inside a list of ten or more goods, no cell other than position 8 ever states what its button should look like.

Because `getView` honours the `view` argument and reuses holders, that gap matters. A `GridView` recycles cell views between layout passes. During measurement in particular, views are obtained, dropped into the scrap heap and handed out again for other positions. If the view that was bound at position 8 is later handed back for position 3, it still has `mMoreBtn` visible and still has the listener that opens `BangXiangActivity`. Cell 3 then shows a more button. Whether a freshly inflated cell shows the button before any binding depends on the layout's default, which the code never overrides for positions 0 to 7. Either way the result depends on history instead of position.

The second weakness sits next to it. The image click sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment explains why: the adapter may be given a context that is not an Activity. One caller passes `BangGouActivity.this`, but the other, `BangGouAdapter`, passes its own `context` through, and that is probably not always an Activity. The more button's listener starts `BangXiangActivity` with no flags at all. With a non-Activity context, that `startActivity` call fails on the platform, while the goods tap in the same cell works. The two launches should behave the same way.

There is also an awkwardness that makes the bug easy to write. The chain `bangBean.getData().getList().getGoods()` is spelled out seven times, and the limit of nine appears as the literals 9 and 8 in separate places. The position that carries the button is really "the last visible cell", but nothing ties 8 to 9. If someone raises the cap, the button silently stays on the ninth cell.

I want a rework of the binding part of the adapter rather than a one-line patch, because the fix and the structure belong together. I name the cap once as a constant and derive the more-button position from it as the cap minus one. I read the goods list through one private helper, and a second helper answers whether the list overflows the grid. `getCount` becomes a `Math.min` of the size and the cap, which gives exactly today's values. `getItem` goes through the list helper.

Inside `getView` I fetch the `GoodsBean` for the position once, at the top of the binding. Price, image URL and the click target then all come from the same object, instead of two separate lookups plus a third captured for the listener. The more-button logic becomes one condition: overflow and last visible cell. If that holds, the button is shown and gets its listener. In every other case, including positions 0 to 7 of a long list, the button is set to `View.GONE` and its listener is cleared. Clearing the listener is not strictly needed while the view is gone, but a stale listener on a recycled view is exactly the hazard here, so I would rather not leave it attached.

I move the two launches into private methods, one for opening a goods item and one for opening the more page. The goods method keeps the present body unchanged. It copies `mm_pid`, `usesdk`, `num_iid` and `clickurl`, and it marks coupon presence with an empty `YouHuiPublicCoupons` when the goods have public coupons. It puts the info under the extra `"good"` and uses the new-task flag. The more method keeps the extras `"demid"` with the list id and `"type"` with 2, and now adds `FLAG_ACTIVITY_NEW_TASK` as well. When the context is an Activity, as in `BangGouActivity`, the flag does not change where a standard-launch-mode activity ends up in practice. The flag comment moves with the goods launch, and the more launch gets its own short note.

I considered a smaller fix that only adds an `else` inside the `size > 9` branch. It would cure the visibility but leave the duplicated chains, the disconnected 8 and 9, and the inconsistent launch flags. Another option is to attach the more listener once, at inflation time. It does not work well because whether a view is the more cell is decided per binding, not per inflation. So the binding must decide both visibility and listener each time, which the single condition does.

Take a list of twelve goods. Today `getCount` gives 9. Position 8 makes the button visible, and positions 0 to 7 leave it untouched. If the position-8 view is reused for position 3, the button stays visible and tapping it opens `BangXiangActivity`. With the reworked binding the count is still `Math.min(12, 9)`, which is 9, and position 8 is still `MAX_CELLS - 1`, so it shows the button. A reused view bound at position 3 fails the condition, so its button becomes gone and its listener null.

For a list of exactly nine goods, today the count is 9 and every cell hides the button, since `size > 9` is false. In the new code the count is `Math.min(9, 9)`, which is 9. The overflow helper returns false, so every cell, position 8 included, hides the button, which matches today. A list of five gives a count of five and no button either way.

A few edge cases need care. The more-button condition uses the overflow test first, so a list of exactly nine never shows the button even at position 8. That preserves the current `> 9` comparison rather than `>= 9`. Positions beyond the count are never bound, so only positions up to `MAX_CELLS - 1` reach the condition. The `final` goods bean is still captured by the image listener, so a recycled view's image opens the goods of its current position, as the existing comment says. I keep that comment next to the capture. The header comment describing the class gets a clause saying that the more page is launched like the goods page. The `getCount` comment about 12 giving 9 and 5 giving 5 stays true and stays as it is.

Nothing public changes shape. The constructor signature is the same, so both callers still compile and get the same counts and items. `getItem` still returns the goods bean as an `Object`, and `getItemId` still returns the position. The `ViewHolder` keeps its fields, including the unused ones. The list helper needs `java.util.List`, which I import. It assumes `getGoods()` returns a list of `GoodsBean`, which the existing typed assignment from `get(i)` already relies on.

A test should pin down four things. For twelve goods, `getCount` is 9, and the view for position 8 has a visible more button. Rebinding that same view as the convert view for position 3 leaves the button gone, with no listener that starts an activity. For nine goods, every position, 8 included, hides the button. Clicking the more button produces an intent for `BangXiangActivity` that carries `demid` equal to the list id, `type` equal to 2, and the new-task flag. This matches the goods intent, which keeps its `"good"` extra and its flag.

@@ -2,7 +2,9 @@
  * Fills a grid with at most nine goods from a BangGouXiangBean, each shown as a picture and price.
  * Tapping a picture copies the goods' ids and click URL into a HomeGoodsInfo and opens
  * WebTaoActivity with it under the extra "good". When the list holds more than nine goods, the
- * ninth cell also shows a more button that opens BangXiangActivity for the list's id with type 2.
+ * ninth cell also shows a more button that opens BangXiangActivity for the list's id with type 2;
+ * both pages are started as new tasks. Every cell sets the button's state, so recycled views
+ * never keep a button from an earlier position.
  * The ViewHolder is kept under the R.id.tag key, not the plain view tag.
  */
 package com.renbezo.adapter;
@@ -28,7 +30,12 @@
 import com.renbezo.shoppingdiary.R;
 import com.renbezo.shoppingdiary.WebTaoActivity;
 
+import java.util.List;
+
 public class BangGouChildAdapter extends BaseAdapter {
+
+    // The grid shows at most this many goods; the last shown cell carries the more button.
+    private static final int MAX_CELLS = 9;
 
     private BangGouXiangBean bangBean;
     private Context context;
@@ -41,17 +48,13 @@
     @Override
     public int getCount() {
         // Caps the grid at nine cells: 12 goods give 9, while 5 goods give 5.
-        if (bangBean.getData().getList().getGoods().size() > 9) {
-            return 9;
-        } else {
-            return bangBean.getData().getList().getGoods().size();
-        }
+        return Math.min(getGoods().size(), MAX_CELLS);
     }
 
     @Override
     public Object getItem(int i) {
 
-        return bangBean.getData().getList().getGoods().get(i);
+        return getGoods().get(i);
     }
 
     @Override
@@ -77,61 +80,78 @@
             holder = (ViewHolder) view.getTag(R.id.tag);
         }
 
-        holder.mGoodsPrice.setText("￥" + bangBean.getData().getList().getGoods().get(i).getPrice());
-        String img = bangBean.getData().getList().getGoods().get(i).getImgurl();
+        // Captured as final so the click listener opens the goods bound at this position.
+        final GoodsBean goodsBean = getGoods().get(i);
+        holder.mGoodsPrice.setText("￥" + goodsBean.getPrice());
         // Glide is tied to the application context, so these loads do not follow an activity's
         // lifecycle; SOURCE caching keeps the original image on disk.
         Glide.with(context.getApplicationContext())
-                .load(img)
+                .load(goodsBean.getImgurl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mGoodImg);
-        // Captured as final so the click listener opens the goods bound at this position.
-        final GoodsBean goodsBean = bangBean.getData().getList().getGoods().get(i);
         holder.mGoodImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //构造商品信息
-                HomeGoodsInfo goodmInfo = new HomeGoodsInfo();
-
-                goodmInfo.setMm_pid(goodsBean.getMm_pid());
-                goodmInfo.setUsesdk(goodsBean.isUsesdk());
-                goodmInfo.setNum_iid(goodsBean.getNum_iid()); //商品详情的id
-                goodmInfo.setClickurl(goodsBean.getClickurl());
-                // Coupon presence is marked with a new, empty YouHuiPublicCoupons; none of the
-                // goods' coupon fields are copied into it.
-                if (goodsBean.getPublicCoupons() != null) {
-                    goodmInfo.setPublicCoupons(new YouHuiPublicCoupons());
-                }
-                //加载商品详情
-                Intent intent = new Intent(context, WebTaoActivity.class);
-                intent.putExtra("good", goodmInfo);
-                // NEW_TASK lets startActivity work when the adapter was given a context that is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openGoods(goodsBean);
             }
         });
 
-        if (bangBean.getData().getList().getGoods().size() > 9) {
-            // Position 8 is the last of the nine cells shown, so the more button sits on the final
-            // visible item.
-            if (i == 8) {
-                holder.mMoreBtn.setVisibility(View.VISIBLE);
-                holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, BangXiangActivity.class);
-                        intent.putExtra("demid", bangBean.getData().getList().getId());
-                        intent.putExtra("type", 2);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        // Only the last visible cell of an overflowing list shows the more button. Every other
+        // cell hides it and drops its listener, because a recycled view may still carry both from
+        // the position it showed before.
+        if (hasMore() && i == MAX_CELLS - 1) {
+            holder.mMoreBtn.setVisibility(View.VISIBLE);
+            holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMore();
+                }
+            });
         } else {
-            // With nine or fewer goods the button is hidden on every cell.
             holder.mMoreBtn.setVisibility(View.GONE);
+            holder.mMoreBtn.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    private List<GoodsBean> getGoods() {
+        return bangBean.getData().getList().getGoods();
+    }
+
+    // True when the list holds more goods than the grid shows.
+    private boolean hasMore() {
+        return getGoods().size() > MAX_CELLS;
+    }
+
+    private void openGoods(GoodsBean goodsBean) {
+        //构造商品信息
+        HomeGoodsInfo goodmInfo = new HomeGoodsInfo();
+
+        goodmInfo.setMm_pid(goodsBean.getMm_pid());
+        goodmInfo.setUsesdk(goodsBean.isUsesdk());
+        goodmInfo.setNum_iid(goodsBean.getNum_iid()); //商品详情的id
+        goodmInfo.setClickurl(goodsBean.getClickurl());
+        // Coupon presence is marked with a new, empty YouHuiPublicCoupons; none of the
+        // goods' coupon fields are copied into it.
+        if (goodsBean.getPublicCoupons() != null) {
+            goodmInfo.setPublicCoupons(new YouHuiPublicCoupons());
+        }
+        //加载商品详情
+        Intent intent = new Intent(context, WebTaoActivity.class);
+        intent.putExtra("good", goodmInfo);
+        // NEW_TASK lets startActivity work when the adapter was given a context that is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openMore() {
+        Intent intent = new Intent(context, BangXiangActivity.class);
+        intent.putExtra("demid", bangBean.getData().getList().getId());
+        intent.putExtra("type", 2);
+        // Launched like the goods page, so a non-Activity context works here too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
